A confirmation dialog's caption can be read at run time but not changed, and its type can be neither read nor changed. A maplet that wants to ask a slightly different question, or show a warning instead of a plain message, needs a separate dialog element for each wording.

Please make "caption" and "type" settable by name like "title", and make "type" readable. They should follow the same spelling rules as the element's attributes, and a bad type should be refused. When new content needs more room, the dialog should grow to show it, but never shrink.

The dialog's run-time interface is lopsided. The getter has a caption branch that returns the pane's message, while the comment on the setter states plainly that caption has no setter and that the name throws ParameterNotFoundException like any unknown one. The title beside it can be changed freely. For a confirmation dialog that is the wrong way round, because the caption is the actual question and the title is mostly decoration.

The type is in a worse position. It is an attribute with four accepted spellings, and it decides which icon the user sees, but once the dialog is built it can be neither asked for nor altered by name. The setter's own list of accepted names leaves it out, and the getter has no branch for it. The two belong together, since a question that turns from harmless to destructive usually wants both new words and a warning icon.

Nothing in Swing stands in the way. JOptionPane has setMessage and setMessageType, both are bound properties, and the standard look and feel rebuilds the pane's contents when either changes. The pane is already held in a field that the getter uses, so the setter can work on the same object. There is no need to build a second pane or a second dialog, which would also mean attaching the window handling again.

The type needs some care, because the mapping from text to JOptionPane constant sits inline in createJDialog. Copying that chain of comparisons into the setter would give two lists to keep in step. I would rather move it into a small private method, parseMessageType, and call it from both places. The order of the comparisons, the disregard for case and the message text all stay as they are, so building a dialog from its attributes gives what it gives today.

One oddity in that chain has to survive the move: the error type is matched with its backquotes. A bare "error" is refused with IllegalValueException and the text TYPE attribute has a bad value "error". It is tempting to accept the bare word too, but that would change which maplets are valid, and nobody needs it for this purpose. The setter therefore refuses exactly the non-empty spellings that creation refuses.

Reading the type back raises the matching question of what to return for an error dialog. I choose the backquoted spelling, because then whatever the getter returns can be handed straight to the setter. Returning the bare word would look tidier and then fail on the way back in. The other three come back in lower case, as the attribute table writes them, so setting "Warning" and then reading gives "warning". The getter's result probably goes through a clean-up for markup characters afterwards; I expect backquotes to pass through it untouched, but that still has to be checked.

An empty type is the one place where creation and setting differ. In createJDialog an empty attribute means that nothing was specified, so the default stands and the mapping is never consulted. In the setter an empty string is an explicit value, and it matches none of the four names, so it is refused. I think that is right: silently ignoring the call would hide a mistake, and quietly choosing plain would invent a meaning. The setter's comment should say so.

For the caption, the "__newline__" placeholder has to become a real line break, as it does for the attribute. Otherwise the same text would look different depending on how it arrived. Take the value "Delete 3 files?__newline__This cannot be undone." Today, setting caption to it ends in ParameterNotFoundException. Afterwards the pane holds two lines, and reading the caption returns the text with a real newline between them, since the getter reads the pane's message.

The getter casts that message to String, and its comment justifies the cast by how the pane was built. Once the message can be replaced, that explanation is no longer enough by itself. The cast is still safe, because the setter only ever stores a string, but the comment should give both halves of the argument so that nobody later stores a component there without noticing.

Size is the part that is easy to forget. A dialog made by a JOptionPane is packed around its first message, and replacing the message rebuilds the pane without resizing the window. A longer question would be cut off, which defeats the purpose of setting it. Calling pack again would solve that, but it would also throw away a height or width that the maplet author chose deliberately, and it would make the window jump smaller for a short text.

So I prefer to grow only, taking the larger of the current and preferred size for each dimension separately. If the dialog is 300 by 120 and the new content prefers 420 by 140, it becomes 420 by 140. If the content prefers 250 by 110, it stays at 300 by 120. If it prefers 250 by 140, only the height moves. The same step follows a change of type, since going from plain to warning adds an icon and takes width. A final validate lays out the contents even when the size itself does not change.

This does mean that an author who fixed the dialog smaller than its content will see it enlarged once the caption or type is set. I accept that, because showing the whole question matters more than a tight size, and height and width can still be set afterwards to bring it back. The setter's comment mentions the enlargement so that it does not come as a surprise.

Failure should leave things as they were. The type text is converted before the pane is touched, so a call such as type with the value "danger" throws IllegalValueException while the pane keeps its icon and the dialog its size. The exception is already one that the setter declares, because the height and width rules use it, so the signature stays the same. The remark beside the attribute table also needs a new wording, because it says createJDialog is where the backquoted spelling is compared, and that will no longer be the place.

A test should set each of the four types in mixed case and read back "plain", "warning", "question" and "`error`", then pass each result in again. It should pin down that a bare "error" and an empty type are both refused and that the previous type is still reported afterwards. For the caption it should check the placeholder. For size it should start from a generous width and height and see them unchanged by a short caption, then set a long caption and see the width grow. Comparing against the earlier size, and not against fixed pixel numbers, keeps that independent of fonts.

@@ -20,6 +20,7 @@
 import com.tallezo.util.Logger;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -101,20 +102,7 @@
             
             value = (String) this.getAttribute("type");
             if (ElementAttributes.isAttributeNonEmpty(value)) {
-                // Matching ignores case, but the error type must be written with backquotes, as in
-                // the attribute table. For example, "Warning" gives WARNING_MESSAGE, while a plain
-                // "error" reaches the else branch and throws IllegalValueException.
-                if (value.equalsIgnoreCase("PLAIN")) {
-                    type = JOptionPane.PLAIN_MESSAGE;
-                } else if (value.equalsIgnoreCase("WARNING")) {
-                    type = JOptionPane.WARNING_MESSAGE;
-                } else if (value.equalsIgnoreCase("QUESTION")) {
-                    type = JOptionPane.QUESTION_MESSAGE;
-                } else if (value.equalsIgnoreCase("`ERROR`")) {
-                    type = JOptionPane.ERROR_MESSAGE;
-                } else {
-                    throw new IllegalValueException("TYPE attribute has a bad value \"" + value + "\".");
-                }
+                type = parseMessageType(value);
             }
             
             value = (String) this.getAttribute("caption");
@@ -316,8 +304,11 @@
         dialog = this.getJDialog(null);
         
         if(parameter.equalsIgnoreCase("caption")) {
-            // The cast holds because the pane was built with the caption string as its message.
+            // The cast holds because the pane is built with the caption string as its message, and
+            // setParameter only ever replaces it with another string.
             returnValue = (String)this.pane.getMessage();
+        } else if (parameter.equalsIgnoreCase("type")) {
+            returnValue = messageTypeToString(this.pane.getMessageType());
         } else if (parameter.equalsIgnoreCase("title")) {
             returnValue = dialog.getTitle();
         } else if (parameter.equalsIgnoreCase("enabled")) {
@@ -350,9 +341,10 @@
     
     
     /**
-     * Accepts title, enabled, height, resizable, visible and width, ignoring case. Caption has no
-     * setter here, so "caption" throws ParameterNotFoundException like any unknown name. Height
-     * and width use the same parse and positive-value rules as createJDialog.
+     * Accepts title, caption, type, enabled, height, resizable, visible and width, ignoring case.
+     * Caption and type follow the spelling rules of the attributes and may enlarge the dialog. An
+     * empty type is refused like any other bad value. Height and width use the same parse and
+     * positive-value rules as createJDialog.
      */
     public void setParameter(String parameter, String value) 
         throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException, TypeMismatchException, IllegalValueException {
@@ -369,6 +361,14 @@
         // Validate the parameter.
         if (parameter.equalsIgnoreCase("title")) {
             dialog.setTitle(value);
+        } else if (parameter.equalsIgnoreCase("caption")) {
+            // The "__newline__" placeholder becomes a real newline, as for the caption attribute.
+            this.pane.setMessage(ElementAttributes.replace(value, "__newline__", "\n"));
+            growToFit(dialog);
+        } else if (parameter.equalsIgnoreCase("type")) {
+            // A bad value throws before the pane is changed.
+            this.pane.setMessageType(parseMessageType(value));
+            growToFit(dialog);
         } else if (parameter.equalsIgnoreCase("enabled")) {
             // The string is turned into a boolean by ElementAttributes.stringToBoolean, as for
             // resizable below.
@@ -416,15 +416,66 @@
     }
 
     
+    /**
+     * Converts the text of a type to the JOptionPane message type. Matching ignores case, but the
+     * error type must be written with backquotes, as in the attribute table. For example,
+     * "Warning" gives WARNING_MESSAGE, while a plain "error" throws IllegalValueException.
+     */
+    private static int parseMessageType(String value) throws IllegalValueException {
+        if (value.equalsIgnoreCase("PLAIN")) {
+            return JOptionPane.PLAIN_MESSAGE;
+        } else if (value.equalsIgnoreCase("WARNING")) {
+            return JOptionPane.WARNING_MESSAGE;
+        } else if (value.equalsIgnoreCase("QUESTION")) {
+            return JOptionPane.QUESTION_MESSAGE;
+        } else if (value.equalsIgnoreCase("`ERROR`")) {
+            return JOptionPane.ERROR_MESSAGE;
+        } else {
+            throw new IllegalValueException("TYPE attribute has a bad value \"" + value + "\".");
+        }
+    }
+
+
+    /**
+     * The reverse of parseMessageType. The error type keeps its backquotes, so that every result
+     * can be passed back to setParameter.
+     */
+    private static String messageTypeToString(int type) {
+        switch (type) {
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "question";
+            case JOptionPane.ERROR_MESSAGE:
+                return "`error`";
+            default:
+                return "plain";
+        }
+    }
+
+
+    /**
+     * Enlarges the dialog where its contents need more room than it has. Neither dimension is
+     * ever reduced, so a generous height or width chosen by the author is kept.
+     */
+    private static void growToFit(JDialog dialog) {
+        Dimension preferred = dialog.getPreferredSize();
+        int width = Math.max(dialog.getWidth(), preferred.width);
+        int height = Math.max(dialog.getHeight(), preferred.height);
+        dialog.setSize(width, height);
+        dialog.validate();
+    }
+
+
     public static String getAbbreviatedName() {
         return "ConfirmDialog";
     }
 
     
     /**
-     * The type entry lists `error` with backquotes, which is the spelling createJDialog compares
-     * against. The table sets defaults of "Confirmation" for title, "plain" for type and "false"
-     * for resizable.
+     * The type entry lists `error` with backquotes, which is the spelling parseMessageType
+     * compares against. The table sets defaults of "Confirmation" for title, "plain" for type and
+     * "false" for resizable.
      */
     public static Attribute[] getAttributes() {
         Attribute[] rvalue = {
